Leaving the comment list with the device's own back key tells the calling screen nothing, while the title-bar back button returns the comment count and star rating. Both ways out should return the same result, so the caller's figures stay current. If the list never loaded and no comment was written, the back key should still return nothing.

The result is assembled only inside the click listener of backBtn. That listener puts "commencount", and "commenStar" when there is a commentData, into an intent, calls setResult with RESULT_OK and finishes. The device's back key never goes through a view's click listener, so on that path nothing here sets a result and the caller probably sees a cancelled one. BusinessListDetailActivity starts this screen for a result, so it likely goes on showing an old count.

I move the assembly of the intent into one private method and call it from both the listener and an onBackPressed override. Calling performClick on the button from the key handler would be shorter, but it ties navigation to a view and leaves no room for the one case where the two paths should differ. Overriding finish would catch every exit, including ones that are not a user going back. The override ends in super.onBackPressed, so whatever the base class does on back still happens, and the listener keeps its own finish call.

The case that needs care is leaving before anything has arrived. allSize is then still 0, and returning "0" could overwrite a correct count in the caller, which today is left alone on this path. So the key sets a result only when pageIndex has moved past 1 or myCommentSize is above 0. The title-bar button keeps sending its result unconditionally, as it does now.

With allSize 12 and myCommentSize 1, the button gives "13" today and the key gives no extras; afterwards both give "13" with RESULT_OK. With pageIndex 1 and both counts 0, the key still sets nothing. A test should pin down those two cases for the key, and check that "commenStar" is present only when commentData is set. MainActivity opens the screen without asking for a result, so it should notice no difference.

@@ -108,14 +108,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-					// allSize+myCommentSize is added as ints before the empty string makes it
-					// text, e.g. 12 and 1 give "13".
-					intent.putExtra("commencount", allSize+myCommentSize+"");
-				if(commentData!=null&&!"".equals(commentData)){
-					intent.putExtra("commenStar", commentData.getStartNum());
-				}
-				BusinesCommentListActivity.this.setResult(RESULT_OK,intent);
+				setCommentResult();
 				BusinesCommentListActivity.this.finish();
 			}
 		});
@@ -142,6 +135,25 @@
 				break;
 			}
 		}
+	}
+	
+	private void setCommentResult(){
+		Intent intent = new Intent();
+		// The sum is taken as ints before it becomes text, e.g. 12 and 1 give "13".
+		intent.putExtra("commencount", allSize+myCommentSize+"");
+		if(commentData!=null){
+			intent.putExtra("commenStar", commentData.getStartNum());
+		}
+		setResult(RESULT_OK,intent);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// pageIndex stays 1 until a page has loaded; a count of 0 would then be misleading.
+		if(pageIndex > 1 || myCommentSize > 0){
+			setCommentResult();
+		}
+		super.onBackPressed();
 	}
 	
 	private void initViews(){
